Copying the code in the promo details sheet always leaves the sheet open, so a user who opened it only to get the code must then close it by hand. A screen that opens the sheet should be able to ask for it to close once the code is copied, including after the sheet is recreated. Screens that do not ask must see today's behaviour, with no change to their calls.

Today onPromoCodeCopied copies the code through ActivityUtils.copyToClipboard, calls MenuAnalyticsTracker.trackSuperOfferCopied when an orderType was supplied, and returns. Nothing in it closes the sheet, and newInstance takes only an InitModel, so an opener has no way to ask for that. This is awkward where the code is meant to be used on the screen underneath: the task is finished, yet the sheet still covers that screen. Elsewhere the user may want to keep reading the terms after copying, so closing has to be the opener's choice and not a new rule for everyone.

I add the choice as a second parameter of newInstance, dismissOnCopy, which defaults to false. The more obvious home is InitModel, which already carries resId, orderType and title. However, InitModel is Serializable and goes into a Bundle, so a new field would change its serialized form for the sake of something that does not describe the offer. A separate boolean in the arguments avoids that. The fragment framework also keeps arguments when it recreates a fragment, so the choice survives rotation without extra saving code. A callback property set by the opener would be lost at that point.

The default value alone is not enough for compatibility. The Java class PromoViewHolder calls companion.newInstance with a single argument, and Java does not see Kotlin defaults. With @JvmOverloads the one-argument method remains available, so that call and the Kotlin calls compile as they are and get false.

Closing comes last in onPromoCodeCopied, after the copy and the optional tracking, because the copy call is given activity and should run while the fragment is still attached. It must also sit outside the orderType check: openers that pass no orderType skip the tracking, but they should still be able to have the sheet closed. I use dismissAllowingStateLoss because a tap can occasionally arrive after state has been saved, and dismiss would then throw. The cost is that a restored sheet may be open again, which is harmless. The header renderer probably reports the copy from a click handler; the removal is posted and not run inside that call, so the handler should be able to finish normally.

Take the code "SAVE20" and a model without an orderType. At present the call copies "SAVE20", tracks nothing and leaves the sheet open, and newInstance(model) still gives exactly that. With newInstance(model, true), the same call copies "SAVE20", tracks nothing and then closes the sheet. A null model with true also closes, since the flag is read from arguments and not from initModel. Tests should pin down that the sheet stays open by default, that it closes with true both with and without an orderType, that tracking still happens when an orderType is present, and that the choice holds after the fragment is recreated.

@@ -4,7 +4,8 @@
  * "init_model". It is saved under the same key and read back in onViewCreated, where it fills the
  * title and builds the list given to the shared adapter. The header renderer is handed this
  * fragment as its PromoCodeCommunicator, so copy events come back to onPromoCodeCopied, which
- * copies the code and may log analytics.
+ * copies the code, may log analytics, and closes the sheet if the opener asked for that in
+ * newInstance.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -127,6 +128,8 @@
 
     /**
      * Copies to the clipboard first; the tracking below is optional and does not affect the copy.
+     * The sheet then closes if newInstance was called with dismissOnCopy, and stays open
+     * otherwise.
      */
     override fun onPromoCodeCopied(promoCode: String) {
         ActivityUtils.copyToClipboard(activity, promoCode, "")
@@ -136,6 +139,11 @@
                 MenuAnalyticsTracker.trackSuperOfferCopied(it.resId ?: 0,
                     it.orderType, initModel?.orderPromo?.voucherCode)
             }
+        }
+        // Comes last so the copy and the tracking run while the fragment is still attached. Losing
+        // this state is acceptable: at worst a restored sheet is open again.
+        if (arguments?.getBoolean(KEY_DISMISS_ON_COPY) == true) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -149,13 +157,24 @@
         val orderType: OrderType? = null,
         val title: String = ResourceUtils.getString(R.string.order_offer_details)): Serializable
     companion object {
+        private const val KEY_DISMISS_ON_COPY = "dismiss_on_copy"
+
         /**
          * A null model is accepted and stored as is, which later shows the sheet with an empty
          * list.
+         *
+         * Pass true for dismissOnCopy to close the sheet once the promo code has been copied; by
+         * default it stays open. The choice is kept in the arguments, so it also holds for a
+         * recreated fragment. Java callers can leave it out.
          */
-        fun newInstance(initModel: InitModel?): PromoDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            initModel: InitModel?,
+            dismissOnCopy: Boolean = false
+        ): PromoDetailsFragment {
             val args = Bundle()
             args.putSerializable("init_model", initModel)
+            args.putBoolean(KEY_DISMISS_ON_COPY, dismissOnCopy)
             val fragment = PromoDetailsFragment()
             fragment.arguments = args
             return fragment
